Turning the phone while on the download-subtitle screen throws away the search. The screen is rebuilt, and the text the user typed is probably kept in the box, but the result list comes back empty. The user has to press search again. The same happens if a search is still loading when the screen turns: its answer never reaches the new screen.

After a configuration change, the screen should show the same search again without the user doing anything. If a search was in flight, that one should be repeated. A failed search should not be retried just because the device rotated.

Today `searchList` lives only in memory. Each new instance builds a fresh `ArrayList` in its field initializer, and `onCreate` wraps it in a new `SearchAdapter` and sets up the listeners. Nothing in the activity writes state to a bundle or reads `savedInstanceState` beyond passing it to `super`. On rotation the activity is recreated, so the list and its adapter start empty. The response listener of any pending `JsonArrayRequest` still belongs to the old instance, because it is an anonymous inner class capturing that activity. When it fires it fills the old `searchList` and touches the old views. The new screen sees none of it.

Saving the parsed rows themselves would mean making `SearchAppL` parcelable or serialising ten string fields per row. That class probably lives in another file and is shared with `Main`'s search. It is also more than this screen needs. The server answers by query text, so the query is enough to rebuild the screen. I will keep the query and send it again from `onCreate` when a saved bundle carries one. I will run it the same way `CheckSearch` does: show `search_loading`, then call `SearchPost`. I will not go through `CheckSearch` itself. It reads the box, and the box may now hold something the user typed but never submitted.

Which query to keep needs two pieces of state. `shownQuery` is the query whose results are in `searchList`. It is set inside `onResponse` next to `searchList.clear()`, so it always matches the rows on screen, even when two answers arrive out of order. `pendingQuery` is set at the top of `SearchPost`. It is cleared in either callback, but only if the answer belongs to it; otherwise a late answer to an older query would wipe out the marker for a newer one that is still loading. `onSaveInstanceState` stores `pendingQuery` if there is one, and otherwise `shownQuery`, under a single key. Storing nothing when both are null keeps the first-open case unchanged: `onCreate` only searches when the key is present. To be read inside the callbacks, `searchText` has to become `final`. No caller sees that, since `SearchPost` is private.

The error path deserves care. At present `onErrorResponse` hides the spinner, shows the connection toast, and leaves the earlier results alone. With the new lines it also clears `pendingQuery` if the failed query was the pending one. A later rotation then repeats `shownQuery`, the query behind the rows still on screen, and does not replay the failure with a second toast. I will extend the comment there to say so.

Example: the user searches "star wars" and the server returns three movies, so `shownQuery` is "star wars" and `pendingQuery` is null. Now the phone rotates. Today the new screen has an empty list. With the change, the bundle holds "star wars". `onCreate` shows the spinner and sends `search.php?text=star+wars`. `onResponse` refills `searchList` with the three rows, hides the keyboard and sets `nfsearchtxt` to invisible. Second example: the results for "abc" are showing, the user submits "matrix", and the screen rotates before the answer. `pendingQuery` is "matrix", so that query is repeated, not "abc". If "matrix" had already failed, `pendingQuery` would be null again and "abc" would be repeated instead.

A query that returned nothing, or only non-movie results, is still a successful query. After rotation it runs again and ends with `nfsearchtxt` visible, just as before. The old instance's request still completes against its own views. That is wasted work but harmless, and cancelling it would be a separate concern. The text box is left alone on restore. The platform probably restores an `EditText` with an id by itself, and overwriting it could erase typing done after the last submit.

The single caller that opens this screen starts it with a plain intent. A fresh launch has a null bundle, so it behaves exactly as today. The Robolectric setup in the test also passes no saved state, so it keeps working unchanged. A useful test would recreate the activity after putting a query in the saved bundle and check that a request for that query is queued and the spinner is visible. A second test would have a failing response followed by a save, and check that the bundle carries the previously shown query and not the failed one.

The key name is local to the instance state of this activity. It is not a stored format or a server parameter, and the URL and query encoding stay as they are.

@@ -54,6 +54,18 @@
      * Used only to hide the soft keyboard once results arrive.
      */
     private InputMethodManager imm;
+    /**
+     * Key under which the query to repeat is kept across a configuration change.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query whose results searchList currently holds, or null before the first successful search.
+     */
+    private String shownQuery;
+    /**
+     * The query of the request still waiting for an answer, or null when none is waiting.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,16 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
+
+        // The list lives only in memory, so after a rotation the last search is sent again rather
+        // than leaving an empty screen. The box keeps whatever the user typed since.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null) {
+                search_loading.setVisibility(View.VISIBLE);
+                SearchPost(restoredQuery);
+            }
+        }
     }
 
     // Main's rule: an empty query and one of 1-2 characters each get their own toast.
@@ -129,7 +151,8 @@
         }
     }
 
-    private void SearchPost(String searchText) {
+    private void SearchPost(final String searchText) {
+        pendingQuery = searchText;
         // The one-argument encode uses the platform default charset and turns spaces into '+', so
         // "star wars" is sent as "star+wars".
         String sText = URLEncoder.encode(searchText);
@@ -141,6 +164,10 @@
                         // Cleared before parsing, so a new search replaces the earlier results
                         // instead of adding to them.
                         searchList.clear();
+                        shownQuery = searchText;
+                        if (searchText.equals(pendingQuery)) {
+                            pendingQuery = null;
+                        }
                         search_loading.setVisibility(View.INVISIBLE);
                         imm.hideSoftInputFromWindow(search_input.getWindowToken(), 0);
                         // A JSONException ends the loop at the failing object; rows added before
@@ -175,7 +202,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the earlier results and the open keyboard are left as they were.
+                // On failure the earlier results and the open keyboard are left as they were, and a
+                // rotation repeats the query behind those results rather than the failed one.
+                if (searchText.equals(pendingQuery)) {
+                    pendingQuery = null;
+                }
                 search_loading.setVisibility(View.INVISIBLE);
                 Toast.makeText(getApplicationContext(), "مشکل در ارتباط با سرور", Toast.LENGTH_LONG).show();
             }
@@ -183,6 +214,16 @@
         // Volley delivers both callbacks on the main thread, which is why they can touch views
         // directly.
         AppController.getInstance().addToRequestQueue(searchReq);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search still waiting for its answer wins over the one already on screen.
+        String query = pendingQuery != null ? pendingQuery : shownQuery;
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
